Soft token registration: tell callers which listed device is this one

After a soft token registration, the reply lists every device of the customer that holds a soft token. The query keeps only that flat list, so callers cannot tell which entry is the device that just registered. Screens that show "this device", or that offer to remove other devices when the limit is reached, have to work this out again themselves.

The query should remember the device it registered and point out that device's entry in the parsed list. It should also give the customer's other devices as a separate list, in reply order.

Today buildParameters asks the shared manager for a fresh registration through createDeviceRegistration. It sends that device's details under the usual key pairs, with the identifier under hardwareIdentifier. Then the local deviceInfo goes out of scope. Later, prepareResult fills registeredDevices from customerDevicesWithSoftToken and reads each entry's hardwareIdentifier into deviceId. Nothing links the two. The list only tells a caller that the customer holds some devices. It does not say whether the device that just registered is among them, or which entry it is.

The caller gets registeredDevices together with maxRegisteredDevices and maskedEmailAddress. That is exactly the point where a screen would want to mark the current device, or list only the others as candidates for removal. To do that the caller would have to ask the manager for another registration and compare identifiers itself. That repeats knowledge this query already had while it was building the request.

I plan to keep the registration that buildParameters sends in a private field, sentRegistration. It is assigned right after createDeviceRegistration returns, so it holds the exact object whose deviceId went out as hardwareIdentifier. If the query is built more than once, the latest build wins. That matches what the server last received.

In prepareResult, I reset a new public field, currentDevice, to null at the same point where registeredDevices is replaced by a new list. The two are recomputed together. Inside the loop, each registration is still added to the list as before. After it is added, it is checked against the sent identifier. The first entry that matches becomes currentDevice. I put the check after the add on purpose, so that currentDevice always refers to an object that is in registeredDevices.

The match is exact string equality on deviceId, done in a small private helper, isSentDevice. I thought about comparing more fields, but that would be wrong. osVersion, appVersion and token can all change between registrations of the same hardware. The hardware identifier is the stable key. The server echoes back what we sent under the same key, so no case folding or trimming is called for.

Another option is to call createDeviceRegistration again inside prepareResult. I am not doing that. The manager may hand back different values by then. Also, the question is about the device that was registered by this request, not whatever the manager describes now. A flag on GarvelixMobileDeviceRegistration would also be tidy, but that class lives elsewhere and other code probably builds it too. Keeping the knowledge on the query keeps the change local.

For callers I add two public methods. isCurrentDeviceRegistered returns whether currentDevice is set. getOtherDevices returns a new list of the parsed devices except currentDevice, in the order of the reply. It compares by reference, not by identifier. If the reply happened to list the same identifier twice, only the first entry is treated as this device and the duplicate stays among the others. That follows the first-match rule, so the two lists always add up to registeredDevices. When no reply has been parsed yet, registeredDevices is still null, and getOtherDevices returns an empty list instead of throwing.

Several edge cases follow from the code around the change. If there is no SoftTokenDetailsRequest object, prepareResult still returns early. The comment there says every public field keeps its previous value, and that now includes currentDevice, so that comment stays true. If the devices array is missing, registeredDevices is empty and currentDevice is null. If sentRegistration is null, because prepareResult somehow runs without a build, or if its deviceId is null, isSentDevice returns false and nothing is marked. An entry whose hardwareIdentifier is missing gets a null deviceId, and equals with null is false, so it is never matched.

The cast of each element to a JSON object is unchanged. A non-object element still throws out of prepareResult partway through the list. In that case currentDevice reflects only the entries added before the failure. That is consistent with the partial registeredDevices already left in that situation. I am not changing that behaviour here, because it is a separate concern. The date handling is also untouched: a bad or missing activationDate still leaves registrationDate unset and keeps the device in the list.

Take a first example. The device sends hardwareIdentifier "A1", and the reply lists two devices with identifiers "B7" and "A1". Under the present lines, registeredDevices holds both entries and nothing else is known. Under the new lines, registeredDevices is the same two entries in the same order. currentDevice is the second entry, isCurrentDeviceRegistered is true, and getOtherDevices returns only the "B7" entry.

A second example: the device sends "A1" and the reply lists only "B7". Today the result is again a one-entry list. After the change, the list is the same, currentDevice is null, and getOtherDevices returns the "B7" entry.

Existing callers read fastAccessId, registeredDevices, maxRegisteredDevices and maskedEmailAddress. None of those change in value or type, and the parameters sent keep the same keys and the same field pairing. So the request format and the server contract are untouched. The class header comment and the registeredDevices javadoc get a sentence each, so the new state is documented where readers look first. The buildParameters comment now says the device details are kept for matching.

A test should pin down several things. currentDevice is the first entry whose hardwareIdentifier equals the sent deviceId. It is null when no entry matches or when the sent deviceId is null. getOtherDevices keeps reply order, drops only that one object, and keeps a duplicate identifier among the others. A reply without the details object leaves currentDevice as it was. A reply without the devices array sets it back to null.

@@ -4,7 +4,8 @@
  * by the manager's createDeviceRegistration. prepareResult reads the SoftTokenDetailsRequest
  * object into the public fields and builds a fresh registration for each listed device. Fields and
  * keys are paired the same way in both directions, so a parsed registration holds each value in
- * the field the request took it from.
+ * the field the request took it from. The registration that was sent is kept, so the reply's entry
+ * for this device can be told apart from the customer's other devices.
  */
 package app.network.queries;
 
@@ -30,17 +31,29 @@
     public String maskedEmailAddress;
     /**
      * Replaced by a new list on every parsed reply, and left empty when the reply lists no
-     * devices.
+     * devices. currentDevice is recomputed against the same list.
      */
     public ArrayList<GarvelixMobileDeviceRegistration> registeredDevices;
+    /**
+     * The first entry in registeredDevices whose hardware identifier matches the device this
+     * request registered, or null when the reply does not list that device.
+     */
+    public GarvelixMobileDeviceRegistration currentDevice;
+
+    /**
+     * The registration sent by the latest buildParameters call, used to find this device among
+     * the listed ones.
+     */
+    private GarvelixMobileDeviceRegistration sentRegistration;
 
     @Override
     public List<NameValue> buildParameters() {
         List<NameValue> parameters = super.buildParameters();
 
         // Device details come from the shared manager instance at build time, not from this
-        // query's fields.
+        // query's fields. They are kept so prepareResult can find this device in the reply.
         GarvelixMobileDeviceRegistration deviceInfo = GarvelixMobileManager.instance.createDeviceRegistration();
+        this.sentRegistration = deviceInfo;
 
         parameters.add(new NameValuePair("hardwareIdentifier", deviceInfo.deviceId));
         parameters.add(new NameValuePair("hardwareName", deviceInfo.modelName));
@@ -82,6 +95,8 @@
         this.maskedEmailAddress = response.getString("maskedEmailAddress");
 
         this.registeredDevices = new ArrayList<GarvelixMobileDeviceRegistration>();
+        // Found again below, so a reply that no longer lists this device clears it.
+        this.currentDevice = null;
 
         Vector<Object> devices = response.getArray("customerDevicesWithSoftToken");
 
@@ -110,8 +125,49 @@
                 }
 
                 this.registeredDevices.add(registration);
+
+                // Only the first matching entry counts as this device.
+                if (this.currentDevice == null && isSentDevice(registration)) {
+                    this.currentDevice = registration;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the latest parsed reply lists the device this request registered.
+     */
+    public boolean isCurrentDeviceRegistered() {
+        return this.currentDevice != null;
+    }
+
+    /**
+     * The parsed devices other than currentDevice, in reply order. Empty before any reply has
+     * been parsed.
+     */
+    public List<GarvelixMobileDeviceRegistration> getOtherDevices() {
+        List<GarvelixMobileDeviceRegistration> others = new ArrayList<GarvelixMobileDeviceRegistration>();
+
+        if (this.registeredDevices == null) {
+            return others;
+        }
+
+        for (GarvelixMobileDeviceRegistration device : this.registeredDevices) {
+            // Compared by reference, so a duplicate identifier stays among the others.
+            if (device != this.currentDevice) {
+                others.add(device);
+            }
+        }
+
+        return others;
+    }
+
+    private boolean isSentDevice(GarvelixMobileDeviceRegistration registration) {
+        if (this.sentRegistration == null || this.sentRegistration.deviceId == null) {
+            return false;
+        }
+
+        return this.sentRegistration.deviceId.equals(registration.deviceId);
     }
 
     @Override
